In the sign-in flow's shared banner view, the three failure cases (delivery unavailable, storage unavailable and generic) each spell out the same error banner, differing only in their texts. Error severity and the default icon are therefore settled three times and could drift apart. State that presentation once, so each case supplies only its own title and body. What users see must not change.

AuthBannerView picks a NoteBanner for each AuthBanner case. The last three branches, DeliveryUnavailable, StorageUnavailable and Generic, are the same call written out three times: resolve a title resource, resolve a body resource, pass BannerKind.Error, and leave the icon out so NoteBanner falls back to its default. Only the two resource ids differ. The rule that an auth failure looks like this exists only as a coincidence between three blocks, backed by a sentence in the KDoc. Someone who gives one of them an icon or another severity gets no hint that the other two should follow.

I want that rule to have one home, so I add a small private composable, AuthErrorBanner, that takes the title and body as string resource ids and makes the single NoteBanner call with BannerKind.Error. Passing ids rather than resolved strings moves the stringResource calls into it as well, which leaves each branch as one line naming its two texts. Both parameters are Int, so a swapped pair would still compile; I name the arguments at every call to make a mix-up easy to spot.

The other shape I consider is having the when return title, body, kind and icon for every case, followed by one NoteBanner call at the end. That reaches further than the duplication does. RateLimited passes a Warning kind and its own timer icon, and the KDoc says Offline sets an icon too, while the error cases deliberately omit that argument. A single call would have to supply some icon value for them, which means restating NoteBanner's default here or relying on how it treats a missing one. Leaving the two special cases alone and sharing only what is truly identical avoids that question.

Behaviour stays put. For AuthBanner.DeliveryUnavailable, the present branch shows banner_delivery_title over banner_delivery_body with BannerKind.Error and no icon argument; afterwards the branch hands those two ids to AuthErrorBanner, which resolves them and makes the same call with the same kind, again without an icon. AuthBanner.Generic goes the same way with banner_generic_title and banner_generic_body. The when still has a separate branch for each of the three, so it covers the same cases as before, and the signature of AuthBannerView is untouched, so its callers need no change. The KDoc sentence about the error cases relying on the default icon remains true in effect, but I reword it to point at the place where that is now decided.

The main risk in a change like this is pairing a case with the wrong texts, for instance showing the storage body under the delivery title. A Compose test that renders AuthBannerView for each of the three cases and checks that both the expected title and the expected body appear would pin that down. Severity is harder to assert through text alone, so a screenshot comparison of one error case would be a sensible complement, if the project has a setup for that, which I still have to check.

@@ -78,9 +78,22 @@
 }
 
 /**
+ * Shared look of the auth failures: error severity with NoteBanner's default icon. Both parameters
+ * are string resource ids.
+ */
+@Composable
+private fun AuthErrorBanner(title: Int, body: Int) {
+    NoteBanner(
+        title = stringResource(title),
+        body = stringResource(body),
+        kind = BannerKind.Error
+    )
+}
+
+/**
  * Maps each AuthBanner case to a NoteBanner with its own title, body and severity. The when has a
  * branch for every case shown, and rateMinutes is used only by RateLimited. Offline and
- * RateLimited set an icon, while the three error cases rely on NoteBanner's default.
+ * RateLimited set an icon, while the three error cases share AuthErrorBanner.
  */
 @Composable
 fun AuthBannerView(banner: AuthBanner, rateMinutes: Int) {
@@ -100,23 +113,11 @@
                 icon = Icons.Outlined.Timer
             )
         AuthBanner.DeliveryUnavailable ->
-            NoteBanner(
-                title = stringResource(R.string.banner_delivery_title),
-                body = stringResource(R.string.banner_delivery_body),
-                kind = BannerKind.Error
-            )
+            AuthErrorBanner(title = R.string.banner_delivery_title, body = R.string.banner_delivery_body)
         AuthBanner.StorageUnavailable ->
-            NoteBanner(
-                title = stringResource(R.string.banner_storage_title),
-                body = stringResource(R.string.banner_storage_body),
-                kind = BannerKind.Error
-            )
+            AuthErrorBanner(title = R.string.banner_storage_title, body = R.string.banner_storage_body)
         AuthBanner.Generic ->
-            NoteBanner(
-                title = stringResource(R.string.banner_generic_title),
-                body = stringResource(R.string.banner_generic_body),
-                kind = BannerKind.Error
-            )
+            AuthErrorBanner(title = R.string.banner_generic_title, body = R.string.banner_generic_body)
     }
 }
 
